On the ticket detail screen, two sharing buttons act on a single tap: the one that takes back a ticket already offered to a friend, and the one that sends a claimed ticket back to whoever shared it. Both sit in a scrolling list of tickets, so a stray touch can cost somebody a ticket. Ask the user to confirm first, naming the action and the ticket concerned. Backing out must send nothing and record no analytics event. Confirming must do what the tap does today. A question must not outlive the ticket rows it refers to.

Two of the sharing buttons act the moment they are touched. For a ticket in SHARE_REQUESTED and for one in CLAIMED, the click listener shows the loading dialog, records an analytics event, registers the fragment on ticketPatchProvider and calls patchData with "sharing_status" set to TicketShareStatus.SHAREABLE.str. Nothing stands between the finger and the request.

These two actions deserve a question because each withdraws a ticket from somebody. In SHARE_REQUESTED the owner pulls back an offer that a friend may be about to accept. In CLAIMED the holder gives up a ticket already received, and the analytics name for it, RECEIVE_TICKET_REJECTED, says as much. After either one, recovering probably depends on the other person sharing or claiming again, which the user who slipped cannot do alone.

Undoing the action afterwards is the obvious alternative, but I do not like it here. The request is already on its way when the user notices, and the status may have changed again on the server by then. Asking beforehand needs no new server behaviour and keeps the PATCH body exactly as it is.

I keep the question to these two transitions. Opening the share screen is harmless because the user can leave it, and accepting an offered ticket gains something rather than losing it. A confirmation on every button would soon be dismissed by reflex, which would weaken it in the two places where it matters.

The two listeners differ only in the event and the status they record. Their PATCH is identical: same key, same target value, same way of deriving the id from ticket.getResourceUri(). So I can give both one confirmation method and one method that performs the return, with the event and the status passed in. Otherwise I would be writing the same dialog twice next to two copies of the same request.

For the wording I want to stay within text the screen already has. The button labels, share_ticket_sharer_claim_ticket and share_ticket_sharee_sent_back, describe the action, so the label becomes the dialog title and the user sees the same words just tapped. The message is ticket.getTitle(), which matters when a booking holds several tickets and the wrong row was hit. The platform's own ok and cancel strings serve as buttons, so nothing new needs translating.

Take a CLAIMED ticket titled "Balcony Seat". Today one tap shows the loading dialog, records RECEIVE_TICKET_REJECTED and sends the PATCH straight away. With the confirmation, the same tap only opens a dialog whose message is "Balcony Seat". Pressing cancel leaves the ticket CLAIMED, with no event and no request. Pressing ok then runs the same steps in the same order as the tap does now: loading dialog, event, listener registration, patchData.

Now take a SHARE_REQUESTED ticket titled "Stalls". Today the tap records SHARE_TICKET_CLAIM_BACK_ATTEMPTED and sets analyticsClickTickShareStatus to SHARE_REQUESTED at once. Afterwards both happen only on ok. If tracking stayed on the first tap, a cancelled question would count as an attempt and would leave a status behind for trackShareTicketResult to pair with some other PATCH outcome. So tracking belongs with the request, not with the question. Anyone reading the figures should know that these two events now count confirmed actions rather than taps, and may fall a little.

The dialog also brings a lifetime to manage. The listener it holds captures a Ticket taken from the booking as it was when the row was built. When updateUi clears the rows with removeAllViews and builds new ones, a question still open would refer to the previous data, perhaps to a ticket whose status has since moved on. Closing it at the point where the rows are cleared ties it to the rows it came from. The user can tap again and be asked about the current ticket.

The other end of its life is onDestroyView. An AlertDialog left open while its activity goes away leaks its window, and an ok pressed after that would register the fragment on ticketPatchProvider just after the listeners were removed. Dismissing it right after those removals closes that gap. After a rotation the question is therefore gone and nothing has been sent, which is the safe side to err on.

I considered a DialogFragment, which would survive recreation by itself. It would have to carry the ticket, the event and the status as arguments and find its way back to this fragment, and it would then survive with exactly the stale ticket I want to avoid. A plain AlertDialog kept in a field is smaller and gives the behaviour I am after.

Two quick taps could each reach a listener before the first dialog covers the row. Dismissing any open question before showing the next means only one is ever on screen, and the field always points at it. The dismissing method must therefore accept the case where there is nothing to close, which is also the state on the first render, since updateUi clears the rows then too. Dismissing a dialog that the user already closed is harmless.

Some comments need to follow. The description of the class says each button opens the share screen or sends a PATCH, the one on ticketPatchProvider says its listener is registered on every click, and the one on analyticsClickTickShareStatus speaks of the last clicked button. All three would be untrue after a cancelled question, so I reword them. The static entry points that other screens use, dataWithBookingAndSource and setupLocationBtn, play no part in this and keep their signatures.

A test should pin down a few things with a stubbed ticketPatchProvider. Tapping in SHARE_REQUESTED or CLAIMED shows a dialog carrying the ticket's title and makes no patchData call. Cancel leaves both the provider and the analytics untouched. Ok yields exactly one PATCH to TicketShareStatus.SHAREABLE.str together with the matching event. A redraw and a destroyed view each close an open question without sending anything. I would also check by hand that the two button labels read well as dialog titles, because they were written for buttons.

@@ -2,7 +2,8 @@
  * Shows one ticket booking, taken from the fragment arguments, as a detail screen: event and venue
  * text, the holder's name, redeem instructions, a feedback form and one row per ticket with a
  * barcode link and a sharing button. Each sharing button either opens the share screen or sends a
- * PATCH that changes that ticket's sharing status. Any PATCH result, success or error, makes the
+ * PATCH that changes that ticket's sharing status. Taking back an offered ticket and sending back a
+ * claimed one ask for confirmation before the PATCH. Any PATCH result, success or error, makes the
  * fragment invalidate and reload the bookings list. When the list arrives, the entry with the same
  * event group URI replaces the held booking and the screen is redrawn; if no entry matches, the
  * screen closes. The bookings and single-booking listeners live from onViewCreated to
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
@@ -83,8 +86,9 @@
      */
     private EndPointProvider feedbackProvider;
     /**
-     * Its listener is registered each time a sharing action is clicked, so the PATCH result
-     * reaches onDataLoaded or onDataLoadedError.
+     * Its listener is registered each time a sharing action is started, which for returning a
+     * ticket means once the user has confirmed, so the PATCH result reaches onDataLoaded or
+     * onDataLoadedError.
      */
     private EndPointProvider ticketPatchProvider;
     /**
@@ -99,10 +103,16 @@
     public static final int SHARE_SEND_CODE = 124;
     private String analyticsSource;
     /**
-     * Status of the ticket whose sharing button was last clicked. trackShareTicketResult pairs it
-     * with the PATCH outcome to choose the analytics event.
+     * Status of the ticket whose sharing action was last started; a cancelled confirmation does
+     * not change it. trackShareTicketResult pairs it with the PATCH outcome to choose the
+     * analytics event.
      */
     private TicketShareStatus analyticsClickTickShareStatus;
+    /**
+     * The last question shown before returning a ticket, or null when there is none to close. It
+     * refers to a ticket of the current rows, so it is closed whenever those rows go away.
+     */
+    private AlertDialog returnTicketDialog;
 
     /**
      * Builds the arguments this fragment expects; onCreate reads the "booking" and "source" keys
@@ -201,6 +211,51 @@
         bookingPostProvider.removeApiProviderListener(this);
         feedbackProvider.removeApiProviderListener(this);
         ticketPatchProvider.removeApiProviderListener(this);
+        // An open question must not outlive the view, or its window would leak and a late
+        // confirmation would register the patch listener again.
+        dismissReturnTicketDialog();
+    }
+
+    /**
+     * Asks the user before a ticket goes back to its sharer. The dialog repeats the button text as
+     * its title and names the ticket. Nothing is sent or tracked unless the user confirms.
+     */
+    private void confirmReturnTicket(final Ticket ticket, int actionTextId, final TrackableEvent trackableEventName,
+            final TicketShareStatus ticketStatus) {
+        // Two quick taps can both get here; only the latest question stays open.
+        dismissReturnTicketDialog();
+        returnTicketDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionTextId)
+                .setMessage(ticket.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTicket(ticket, trackableEventName, ticketStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * PATCHes the ticket's sharing status back to SHAREABLE and tracks the given event.
+     */
+    private void returnTicket(Ticket ticket, TrackableEvent trackableEventName, TicketShareStatus ticketStatus) {
+        loadingDialog.show(true);
+        trackShareTicketClick(trackableEventName, ticketStatus);
+        HashMap<String, String> patch = new HashMap<String, String>();
+        patch.put("sharing_status", TicketShareStatus.SHAREABLE.str);
+        ticketPatchProvider.addApiProviderListener(this);
+        // The endpoint id is derived from the ticket's resource URI. No local state changes here;
+        // the row updates only after the bookings reload that follows the result.
+        ticketPatchProvider.patchData(EndPointList.TICKET_PATCH.getIdFromUuid(ticket.getResourceUri()), patch);
+    }
+
+    private void dismissReturnTicketDialog() {
+        if (returnTicketDialog != null) {
+            returnTicketDialog.dismiss();
+            returnTicketDialog = null;
+        }
     }
 
     /**
@@ -260,6 +315,9 @@
         // Clears the rows from the previous render; without this, each refresh would append a
         // second copy of every ticket.
         ticketLayout.removeAllViews();
+        // A question still open refers to a ticket of the rows just removed, whose status may be
+        // out of date by now.
+        dismissReturnTicketDialog();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Adds one row per ticket across all ticket groups, in group order and then ticket order.
         for (TicketGroupData ticketGroup : booking.ticketGroupList) {
@@ -292,15 +350,9 @@
                     shareButtonOnClick = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadingDialog.show(true);
-                            trackShareTicketClick(TrackableEvent.SHARE_TICKET_CLAIM_BACK_ATTEMPTED, TicketShareStatus.SHARE_REQUESTED);
-                            HashMap<String, String> patch = new HashMap<String, String>();
-                            patch.put("sharing_status", TicketShareStatus.SHAREABLE.str);
-                            ticketPatchProvider.addApiProviderListener(MyTicketsDetailFragment.this);
-                            // The endpoint id is derived from the ticket's resource URI. No local
-                            // state changes here; the row updates only after the bookings reload
-                            // that follows the result.
-                            ticketPatchProvider.patchData(EndPointList.TICKET_PATCH.getIdFromUuid(ticket.getResourceUri()), patch);
+                            // The friend loses the offer, so ask first.
+                            confirmReturnTicket(ticket, R.string.share_ticket_sharer_claim_ticket,
+                                    TrackableEvent.SHARE_TICKET_CLAIM_BACK_ATTEMPTED, TicketShareStatus.SHARE_REQUESTED);
                         }
                     };
                 } else if (TicketShareStatus.CLAIMABLE.str.equals(ticket.getSharingStatus())) {
@@ -325,12 +377,9 @@
                     shareButtonOnClick = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadingDialog.show(true);
-                            trackShareTicketClick(TrackableEvent.RECEIVE_TICKET_REJECTED, TicketShareStatus.CLAIMED);
-                            HashMap<String, String> patch = new HashMap<String, String>();
-                            patch.put("sharing_status", TicketShareStatus.SHAREABLE.str);
-                            ticketPatchProvider.addApiProviderListener(MyTicketsDetailFragment.this);
-                            ticketPatchProvider.patchData(EndPointList.TICKET_PATCH.getIdFromUuid(ticket.getResourceUri()), patch);
+                            // The user gives up a ticket already received, so ask first.
+                            confirmReturnTicket(ticket, R.string.share_ticket_sharee_sent_back,
+                                    TrackableEvent.RECEIVE_TICKET_REJECTED, TicketShareStatus.CLAIMED);
                         }
                     };
                 } else if (TicketShareStatus.SHARED.str.equals(ticket.getSharingStatus())) {
